When the information screen opens without its name or description, the log gives no hint of why: the text is simply absent, or the screen crashes with a bare null pointer exception. Please make the log say which expected value is absent or unusable, so a caller's mistake can be found quickly. The texts themselves must stay out of the log, and what the screen shows must not change.

The screen takes both of its texts from the fragment arguments, through arguments!!.getString("DESCRIPTION") and arguments!!.getString("NAME"). Each result goes straight into a view. If a key is absent, getString returns null and that null becomes the text without a word in the log. If no arguments were set at all, the first !! throws a NullPointerException that says nothing about the keys the fragment wants. The factory makes this easy to hit: MyChallengeMenuFragment calls InfoFragment.newInstance() with no parameters, so the Bundle has to be attached separately, and nothing at compile time checks for it.

I want the diagnostics just ahead of the first read of the arguments, in one private helper that looks at both keys. That order matters: with null arguments the error line is written before the !! throws, and if the justified view handles a null text badly, which I would still have to check, the warning is already out. I considered routing both reads through a helper that returns the text, but that would touch the assignments themselves, and I want those to behave exactly as they do. For the same reason I keep the exception on null arguments instead of replacing it with a quiet return.

Three causes are worth telling apart. A key that is not in the Bundle is usually a misspelling or a forgotten put, so that message also lists the keys that did arrive. A key that is there but reads as null holds either null or something other than a String, such as a styled CharSequence. A blank string is a data problem rather than a wiring one. Only key names are logged, because the texts are content that has no business in a log. I join the key names explicitly, since the set a Bundle returns may not print its elements on every platform version.

Take a Bundle holding only NAME = "Cajero". Today the title is set to "Cajero", the description gets null, and this code logs nothing. With the change the views receive the same values, and the log gains the warning "Argument DESCRIPTION is missing; received keys: [NAME]". With no arguments at all, the present code just throws; afterwards "No arguments set; NAME and DESCRIPTION are required" appears at error level and the same exception follows.

The only other thing needed is the Log import. A value of the wrong type is now read one extra time, so the platform's own type warning for it probably shows up twice, which I accept. The messages also repeat whenever the view is created again. A test should pin down one warning per bad key, silence when both texts are filled in, the error line preceding the exception for null arguments, and that no message contains the value of either text.

@@ -6,6 +6,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,8 @@
         // The justified view takes its font through its own setTypeFace and is looked up again for
         // each setting below.
         requireView().findViewById<PHJustifiedTextView>(R.id.tvTextDetails_fragInfo).setTypeFace(FontSingleton.gothamRegularTypeFace) // FONT
+        // Logged before the first read, so the cause is on record even if arguments!! throws.
+        logTextArguments(arguments)
         requireView().findViewById<PHJustifiedTextView>(R.id.tvTextDetails_fragInfo).text =
             arguments!!.getString("DESCRIPTION")
         requireView().findViewById<PHJustifiedTextView>(R.id.tvTextDetails_fragInfo).setAlignment(Paint.Align.LEFT)
@@ -66,6 +69,32 @@
         requireView().findViewById<TextView>(R.id.tvTitle_fragInfo).text = arguments!!.getString("NAME")
     }
 
+    private val logTag = "InfoFragment"
+
+    /**
+     * Logs why the name or the description has no usable text. Only key names are written, never
+     * the texts themselves, and the arguments are left untouched.
+     */
+    private fun logTextArguments(args: Bundle?) {
+        if (args == null) {
+            Log.e(logTag, "No arguments set; NAME and DESCRIPTION are required")
+            return
+        }
+        for (key in listOf("NAME", "DESCRIPTION")) {
+            val text = args.getString(key)
+            when {
+                !args.containsKey(key) -> {
+                    val received = args.keySet().joinToString()
+                    Log.w(logTag, "Argument $key is missing; received keys: [$received]")
+                }
+                text == null ->
+                    Log.w(logTag, "Argument $key is null or not a String")
+                text.isBlank() ->
+                    Log.w(logTag, "Argument $key is blank")
+            }
+        }
+    }
+
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
         }
